The key view of an ArrayMap supports lookups and removal, but its whole-view operations are weak. Handing `removeAll` this same view, or any other key view of the same map, makes it remove keys from the map while it iterates over them. That probably skips keys and leaves some behind. `forEach` and `removeIf` fall back to the generic iterator-based defaults rather than working on the map directly. A caller should be able to empty the map with `removeAll` on its own key view. Visiting every key and removing keys by a condition should both be reliable. An action that changes the map's size while `forEach` is visiting keys should cause an error rather than silently skipping or repeating keys.

The view answers every query by going straight to the backing map: `contains` calls `containsKey`, `remove` finds the index and calls `removeAt`, `retainAll` walks indices from the end and removes those the collection rejects, and `toArray` copies `keyAt(i)` for each index in order. The one bulk operation that does not work on indices is `removeAll`. It iterates the argument with a for-each loop and calls `map.removeKey(o)` for each element, then reports a change by comparing the size before and after.

That is fine for an unrelated collection, but not when the argument is backed by this same map. The constructor is public, so besides `this` there can be several MapKeySet instances wrapping one ArrayMap. For such an argument, the for-each loop runs an ArrayMapIterator over the very map that `removeKey` is shrinking. The iterator is built as `new ArrayMapIterator(this.map, 0)`, so it probably advances an index. Each removal shifts the later keys down by one, and the index then jumps past the key that slid into the freed slot.

Take a map with keys "a", "b" and "c" and call `keySet.removeAll(keySet)`. The iterator probably yields "a" at index 0, and "a" is removed. Index 1 now holds "c", which is yielded and removed. The loop ends with "b" still in the map and the call returns true, even though the caller asked to remove every key the view contains. Depending on how the iterator checks its bounds, it could instead fail outright. Neither outcome matches the Collection contract.

The remedy follows from what the argument means. A key view of the same map names exactly the map's keys, so removing all of them is the same as clearing the map. I check for `collection instanceof MapKeySet` whose `map` field is the same object as ours. In that case I call `map.clear()` and return `size != 0`, using the size captured before clearing. For the example, the map ends up empty and the call returns true. Calling it on an already empty map returns false, as the size comparison would have.

I considered checking only `collection == this`. But any other MapKeySet over the same map triggers the same skipping, and comparing the `map` field covers both cases at no extra cost. A null argument still fails with NullPointerException: `instanceof` is false for null, and the for-each loop then dereferences it exactly as it does now.

`retainAll` needs nothing here. Given a view of its own map, `collection.contains` comes back to `containsKey`, which is always true, so nothing is removed and false is returned. That is already correct.

The other gap is that `forEach` and `removeIf` are inherited defaults. Both go through `iterator()`, and `removeIf`'s default relies on the iterator's `remove`. Whether ArrayMapIterator supports that, and how it repositions after a removal, still has to be checked; the class offers nothing to rely on. The view already has a proven way to remove by condition: `retainAll` walks from `size - 1` down to 0 and calls `removeAt(i)`, so a removal never shifts an index still to be visited.

I give `removeIf` that same shape. It tests `filter.test(map.keyAt(i))` from the end and removes matching indices, then returns whether the size changed.

For the same three keys and a filter that rejects everything but "b", it visits index 2 ("c", removed), index 1 ("b", kept) and index 0 ("a", removed). It returns true and leaves only "b". A filter that matches nothing returns false and leaves the map untouched.

A predicate that itself edits the map would break the index walk. So I track the size I expect: before each test it is what I started with minus the removals I made. If `map.size` differs after a test, I throw ConcurrentModificationException instead of calling `keyAt` on an index that may no longer hold what I think. Exceptions thrown by the predicate reach the caller unchanged. Keys removed before that point stay removed, as they would under the iterator-based default.

`forEach` walks indices from 0 upward, the same order `toArray` uses. After each `action.accept(map.keyAt(i))` it compares `map.size` with the size captured at the start. If the action put a new key or removed one, it throws ConcurrentModificationException before touching the next index. Replacing the value of an existing key leaves the size alone and is allowed. Checking after each call, rather than only once at the end, matters: a removal mid-walk would otherwise read a shifted or stale slot on the next step.

Both new methods throw NullPointerException for a null action or filter, even on an empty map, as the Collection and Iterable contracts require. I throw it explicitly, in the same plain style the file uses for UnsupportedOperationException, because on an empty map the loop body would never run and so would never dereference the null. The parameter types are raw `Consumer` and `Predicate`, matching the raw `Set` the class implements. Both come from `java.util.function`, and ConcurrentModificationException from `java.util`, so all three need imports. The header comment should also mention that traversal and conditional removal work on the map's indices.

Nothing else changes for callers. `removeAll` with an unrelated collection follows the same loop and size comparison as before. `add` and `addAll` still throw. Iteration, `toArray`, equality and hashing are untouched. The only behaviour a caller notices is that `removeAll` on a same-map key view now really empties the map, while `forEach` and `removeIf` act directly on the map and report concurrent changes.

A test should pin down the following cases. `removeAll` of a view on itself, and of a second `new MapKeySet(map)`, empties a three-key map and returns true; on an empty map it returns false. `removeIf` removes exactly the matching keys, keeps the order of the rest, and returns false when nothing matches. A `removeIf` predicate that removes a key through the map triggers ConcurrentModificationException. `forEach` visits keys in `toArray` order, throws ConcurrentModificationException when the action removes or adds a key, and throws NullPointerException for a null action on an empty map.

@@ -2,13 +2,18 @@
  * Presents the keys of an ArrayMap as a Set view backed by that map: lookups, removals and clear
  * act on the map directly, while adding throws because a key alone carries no value. Equality and
  * hash follow the Set contract, comparing by size and key membership and summing key hashes.
+ * Whole-view traversal and conditional removal work on the map's indices rather than through the
+ * iterator, and a size change made by a caller's action during them is reported.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -65,6 +70,24 @@
     }
 
     @Override
+    public final void forEach(final Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        final ArrayMap map = this.map;
+        final int size = map.size;
+        // Visits keys in index order, as toArray does. The action may replace values but not add
+        // or remove keys; a size change is reported before the next index is read, rather than
+        // skipping or repeating a key.
+        for (int i = 0; i < size; ++i) {
+            action.accept(map.keyAt(i));
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         final ArrayMap map = this.map;
         int n = 0;
@@ -103,11 +126,41 @@
     public final boolean removeAll(final Collection collection) {
         final ArrayMap map = this.map;
         final int size = map.size;
+        // A key view of the same map, this set included, names every key. Iterating it while
+        // removing from the map underneath would skip keys, so the map is cleared instead.
+        if (collection instanceof MapKeySet && ((MapKeySet)collection).map == map) {
+            map.clear();
+            return size != 0;
+        }
         for (final Object o : collection) {
             map.removeKey(o);
         }
         // Reports a change by comparing sizes, so absent or repeated keys in the collection do not
         // count as changes.
+        return size != map.size;
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        final ArrayMap map = this.map;
+        final int size = map.size;
+        int expected = size;
+        // Walks from the end like retainAll, so removing index i never shifts an index still to
+        // be visited and no iterator removal is needed. A filter that changes the map itself is
+        // reported instead of reading a shifted slot.
+        for (int i = size - 1; i >= 0; --i) {
+            final boolean matches = filter.test(map.keyAt(i));
+            if (map.size != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(i);
+                --expected;
+            }
+        }
         return size != map.size;
     }
 
